Double-clicking a cell in the division table opens its dialog in the middle of the primary screen, even when the table sits on another monitor, so the user has to look for it on a different display. A dialog larger than the screen also keeps its full size and runs off the edge, where its lower or right part may be out of reach. Each of these dialogs should open centred on the screen that shows the table and be no larger than that screen. Where everything fits on a single screen, the positions should stay as they are.

The double-click handler picks a dialog from the column name and then places it. For all six dialogs the placement is the same sequence: ask the default toolkit for the screen size, copy the dialog's size into dlgSize, limit that copy to the screen, and call setLocation with half of the remaining space on each axis. The division, keyword, comment, topology and database link dialogs are given a fixed size first; the StCommnetSelectDialog is placed with whatever size it already has.

The first fault lies in the question asked. Toolkit.getScreenSize describes the primary display and knows nothing about the table. The location computed from it has no origin term either, so it is always a point counted from (0,0). If the main window sits on a second monitor, the click happens there and the dialog appears on the first one. Nothing in the sequence looks at the component that was clicked.

The second fault is quieter. Component.getSize returns a new Dimension, so assigning to dlgSize.height or dlgSize.width alters a local copy only. The comment in the division branch says each dialog is clipped to the screen size, but no setSize follows the two checks. All the clipping achieves is that the computed location never goes negative. The dialog itself stays as large as before and hangs over the right or lower edge.

A concrete case for the first fault: the primary screen is 1024x768 and a second monitor of 1280x1024 lies to its right, with its origin at (1024,0). The table is on the second monitor and the user double-clicks a division cell. The dialog is 312x310, so the present arithmetic gives (356,229), a point on the primary screen. With the table's own screen as the basis, x becomes 1024 plus 484, which is 1508, and y becomes 357, which is the middle of the monitor being used.

A case for the second fault: a single screen of 800x400 and the comment dialog at 515x445. Today dlgSize.height is cut to 400 and the location comes out as (142,0), yet the dialog remains 445 high, so its bottom 45 pixels fall below the screen. After the change the dialog is really set to 515x400 and placed at the same (142,0), so its lower edge meets the screen's. The size is extreme for a desktop today, but the existing checks clearly mean to handle it.

For the screen I ask the table for its GraphicsConfiguration and use its getBounds. Those bounds carry both the size and the origin of the screen in the coordinates that setLocation expects. The origin has to be added on both axes. It may also be negative, for instance when a second monitor is arranged to the left of the primary one, and plain addition covers that without a special case.

I considered centring on the main window instead, for example with setLocationRelativeTo. That would move every dialog on a single-screen desktop whenever the window is not itself centred, which is a wider change of behaviour than the problem calls for. It would also leave the oversize case open. Centring on the screen keeps the rule users already know and corrects only which screen is meant.

I also leave out the insets of task bars and docks. Subtracting them would be defensible, but it would shift dialogs by some pixels on ordinary single-screen machines where nothing is wrong today. With full bounds, a 312x310 dialog on a lone 1024x768 screen still lands at (356,229), because the origin is (0,0) and the same integer division is applied to the same numbers.

Since the same correction is needed in six branches, I put the rule in one private method of the mouse handler and have each branch call it between sizing the dialog and showing it. Repairing each copy separately would mean six chances to forget an origin or a setSize. A second small method finds the screen bounds, which keeps the question of which screen apart from the arithmetic.

The parameter type is Component. The method needs only getSize, setSize and setLocation, and Component declares all three, so I need not assume more about the dialogs than the handler already relies on. They are probably all JDialog subclasses. The size is written back only when it differs, so a dialog that fits gets no further resize.

The table's GraphicsConfiguration can be null when the table is not attached to a window. A real double-click cannot come from such a table, but an event dispatched by hand could, and the present code works there because it never asks the table for its screen. In that case I fall back to the default toolkit's screen size with an origin of (0,0), so this path computes the location as it does now. A window that straddles two monitors is assigned one configuration by the platform, and I accept that choice.

Column matching, constructor arguments, fixed sizes and the showDialog calls all stay as they stand. The shared vecSelCol list, which the selection dialogs and DivisionPanel read and update, has no part in placement and is not touched. DivisionPanelTable installs this UI through its no-argument constructor, and that remains valid. The new methods are private, so no other class gains anything to depend on.

One thing still has to be checked outside this handler: whether any dialog's showDialog packs or moves the window again. If one did, it would already override the present location, so the change would make that no worse, but the dialog would then not gain from it. A dialog shrunk on a tiny screen also depends on its own layout to remain usable; a dialog with absolute positions could lose a lower button row. Even so, the window's frame then lies wholly on the screen.

Tests should pin the arithmetic rather than the look. With a table whose configuration reports bounds of (1024,0,1280,1024), a 312x310 dialog should end at (1508,357); with (0,0,1024,768) it should end at (356,229) with its size unchanged. An origin of (-1280,0) with a 1280x1024 screen should give (-796,357). With bounds of (0,0,800,400), a 515x445 dialog should come out 515x400 at (142,0). A manual pass over all six dialogs with the window on a second monitor would confirm that each branch uses the shared rule.

@@ -1,7 +1,10 @@
 package tsunami.annotation;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -250,38 +253,19 @@
 			// catch below does not handle.
 			String columnName=table.getColumnName(table.getSelectedColumn()).substring(0,6);
 			DivisionPanel.InfoSortTableModel model = (DivisionPanel.InfoSortTableModel)table.getModel();
-			Dimension dlgSize;
 			if(SwingUtilities.isLeftMouseButton(e)) {
 				if ( "DIVISI".equals(columnName) ) {
 					//Generate DIVISION Dialog
 					DivisionSelectDialog divisionDialog=new DivisionSelectDialog(model.getDivisionElm(row));
 					divisionDialog.setSize(312,310);
-					Dimension frmSize=Toolkit.getDefaultToolkit().getScreenSize();
-					dlgSize=divisionDialog.getSize();
-					// Each dialog is clipped to the screen size and then centred on the screen.
-					// For example, a 312x310 dialog on a 1024x768 screen is placed at (356,229).
-					if (dlgSize.height> frmSize.height) {
-						dlgSize.height=frmSize.height;
-					}
-					if (dlgSize.width> frmSize.width) {
-						dlgSize.width=frmSize.width;
-					}
-					divisionDialog.setLocation((frmSize.width-dlgSize.width)/2,(frmSize.height-dlgSize.height)/2);
+					placeDialog(divisionDialog);
 					divisionDialog.showDialog();
 				} else if ("KEYWOR".equals(columnName)) {
 					//Keyword Dialog Generation
 					KeywordSelectDialog keywordDialog=
 						new KeywordSelectDialog(model.getDictKeywordElm(row,table.convertColumnIndexToModel(col)));
 					keywordDialog.setSize(335,295);
-					Dimension frmSize=Toolkit.getDefaultToolkit().getScreenSize();
-					dlgSize=keywordDialog.getSize();
-					if (dlgSize.height> frmSize.height) {
-						dlgSize.height=frmSize.height;
-					}
-					if (dlgSize.width> frmSize.width) {
-						dlgSize.width=frmSize.width;
-					}
-					keywordDialog.setLocation((frmSize.width-dlgSize.width)/2,(frmSize.height-dlgSize.height)/2);
+					placeDialog(keywordDialog);
 					keywordDialog.showDialog();
 				} else if ("COMMEN".equals(columnName)) {
 					//COMMENT Dialog Generation
@@ -291,30 +275,14 @@
 					if(commentData != null && commentData.matches(".*\\(st\\)")) {
 						//Generate Select Properties Dialog
 						StCommnetSelectDialog dialog = new StCommnetSelectDialog();
-						Dimension frmSize=Toolkit.getDefaultToolkit().getScreenSize();
-						dlgSize=dialog.getSize();
-						if (dlgSize.height> frmSize.height) {
-							dlgSize.height=frmSize.height;
-						}
-						if (dlgSize.width> frmSize.width) {
-							dlgSize.width=frmSize.width;
-						}
-						dialog.setLocation((frmSize.width-dlgSize.width)/2,(frmSize.height-dlgSize.height)/2);
+						placeDialog(dialog);
 						dialog.showDialog();
 					} else {
 						CommentSelectDialog commentDialog=
 							new CommentSelectDialog(model.getCommentElm(row,table.convertColumnIndexToModel(col)), 
 													commentData);
 						commentDialog.setSize(515,445);
-						Dimension frmSize=Toolkit.getDefaultToolkit().getScreenSize();
-						dlgSize=commentDialog.getSize();
-						if (dlgSize.height> frmSize.height) {
-							dlgSize.height=frmSize.height;
-						}
-						if (dlgSize.width> frmSize.width) {
-							dlgSize.width=frmSize.width;
-						}
-						commentDialog.setLocation((frmSize.width-dlgSize.width)/2,(frmSize.height-dlgSize.height)/2);
+						placeDialog(commentDialog);
 						commentDialog.showDialog();
 					}//else
 				
@@ -322,30 +290,14 @@
 					//Topology Dialog Generation
 					TopologySelectDialog topologyDialog=new TopologySelectDialog(model.getEntryElm(row).getTopology());
 					topologyDialog.setSize(335,295);
-					Dimension frmSize=Toolkit.getDefaultToolkit().getScreenSize();
-					dlgSize=topologyDialog.getSize();
-					if (dlgSize.height> frmSize.height) {
-						dlgSize.height=frmSize.height;
-					}
-					if (dlgSize.width> frmSize.width) {
-						dlgSize.width=frmSize.width;
-					}
-					topologyDialog.setLocation((frmSize.width-dlgSize.width)/2,(frmSize.height-dlgSize.height)/2);
+					placeDialog(topologyDialog);
 					topologyDialog.showDialog();
 				} else if ("DBLINK".equals(columnName)) {
 					//DB-LINK Dialog Generation
 					DblinkSelectDialog commentDialog=
 						new DblinkSelectDialog(model.getProjectElm(row,table.convertColumnIndexToModel(col)));
 					commentDialog.setSize(351,330);
-					Dimension frmSize=Toolkit.getDefaultToolkit().getScreenSize();
-					dlgSize=commentDialog.getSize();
-					if (dlgSize.height> frmSize.height) {
-						dlgSize.height=frmSize.height;
-					}
-					if (dlgSize.width> frmSize.width) {
-						dlgSize.width=frmSize.width;
-					}
-					commentDialog.setLocation((frmSize.width-dlgSize.width)/2,(frmSize.height-dlgSize.height)/2);
+					placeDialog(commentDialog);
 					commentDialog.showDialog();
 				}
 			}//if
@@ -362,5 +314,36 @@
 		}//catch
 	}//if
 	}//mouseClicked()
+
+	/**
+	* Fit a dialog to the screen that shows the table and centre it there.
+	* A dialog larger than that screen is shrunk to the screen size.
+	* @param dialog Dialog that is about to be shown
+	*/
+	private void placeDialog(Component dialog) {
+		Rectangle screen=getTableScreenBounds();
+		Dimension dlgSize=dialog.getSize();
+		int width=Math.min(dlgSize.width,screen.width);
+		int height=Math.min(dlgSize.height,screen.height);
+		if (width!=dlgSize.width || height!=dlgSize.height) {
+			dialog.setSize(width,height);
+		}//if
+		// The origin of the screen is added, because only the primary screen starts at (0,0).
+		// For example, a 312x310 dialog on a single 1024x768 screen is placed at (356,229).
+		dialog.setLocation(screen.x+(screen.width-width)/2,screen.y+(screen.height-height)/2);
+	}//placeDialog()
+
+	/**
+	* Acquisition bounds of the screen that shows the table
+	* @return Rectangle Origin and size of the screen
+	*/
+	private Rectangle getTableScreenBounds() {
+		GraphicsConfiguration config=getTable().getGraphicsConfiguration();
+		if (config==null) {
+			// A table outside any window has no screen, so the primary screen is used.
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}//if
+		return config.getBounds();
+	}//getTableScreenBounds()
 }//public class AnySelectionMouseInputHandler
 }
